The quantity dialog on the collage list applies whatever is confirmed. Confirming the number unchanged is treated as a decrease, so the selected quantity can move although the user altered nothing. A number raised beyond the available quantity can also land on the row, only to be refused when adding to the cart. An unchanged confirmation should do nothing, and a raise beyond stock should be refused immediately with a message.

When the dialog answers, `onBack` sends the typed number straight to `NumTools.computerNum` with a direction of 1 if it is greater than `nownum` and -1 otherwise, then stores the result and redraws the list. Two answers fit that badly. An unchanged number has no direction, yet it falls into the -1 branch. A number above `getQuantity` gets no check here on what comes back, so whether it reaches the row depends entirely on `computerNum`.

The unchanged case is the clearer one. With 3 selected and 3 confirmed, the present lines evaluate 3 - 3 > 0 as false and call `computerNum` with 3 and -1. I take the direction to be there for adjusting to sale steps or minimums, which still has to be checked in `NumTools`; if so, a plain confirmation could lower the quantity. Passing 1 for equality would only turn the same surprise upwards. Returning before any calculation is the honest answer, because the user asked for nothing. The new lines leave 3 as it is and skip the redraw too.

For the stock case, `addCart` already documents that the quantity must be no more than `getQuantity`, so I use that same limit and not a second notion of stock. I compare the calculated number, not the typed one. `computerNum` may well reduce the input by itself, and a check on the raw input would then reject something that today ends in a usable quantity. Say 2 is selected, `getQuantity` is 10 and the user types 15. If `computerNum` returns 15, the present lines store 15; the new ones show 库存不足 and keep 2. If it returns 10, then 10 is stored just as now. Capping at `getQuantity` myself is tempting, but it could produce a number that breaks whatever steps `computerNum` enforces, so refusing is safer.

The limit applies only to a raise. If a row somehow holds 12 while 10 are available, typing 11 is still too many, but refusing it would leave the worse 12 in place. Lowering therefore goes through as before, and the check in `addCart` remains the final word. Zero or a negative number below the current quantity also keeps its present path through `computerNum` with -1; I have no reason to redefine what clearing a selection means. One thing to check by hand is that `computerNum` does not show its own stock message while still returning too large a number, since the user would then get two.

The logic moves into a small private method beside `addCart`, which keeps the nested callback to one call and puts the rules in one place. The comment saying that an unchanged value passes -1 becomes false and has to be rewritten. Tests should pin down that an equal value leaves the quantity untouched, that a raise whose result exceeds `getQuantity` keeps the old quantity, that a result exactly equal to it is accepted, and that a lower value is still stored.

@@ -92,17 +92,13 @@
                         break;
 
                     case R.id.colla_num_in:
-                        // The quantity before the dialog is kept so the direction can be judged.
-                        // For example, 3 to 5 passes 1, 5 to 2 passes -1, and an unchanged value
-                        // also passes -1.
+                        // The quantity before the dialog is kept so applyInputNum can tell whether
+                        // the typed value raises it, lowers it or leaves it alone.
                         final int nownum = goods.getMnum();
                         NumInputPop.newInstance(getActivity(), nownum, new NumInputPop.OnNumCallback() {
                             @Override
                             public void onBack(int num) {
-                                //按增减方向计算数量
-                                NumTools.ComNum comNum = NumTools.computerNum(getContext(), goods, num, num - nownum > 0 ? 1 : -1);
-                                goods.setMnum(comNum.num);
-                                coll_list_view.getAdapter().notifyDataSetChanged();
+                                applyInputNum(goods, nownum, num);
                             }
                         }).show();
                         break;
@@ -110,6 +106,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the value typed into the number input dialog. Confirming the quantity the dialog
+     * opened with changes nothing. A raise that ends above getQuantity is refused with a toast and
+     * the old quantity stays. A lower value is not held to that limit, because it brings the item
+     * closer to what can be bought.
+     */
+    private void applyInputNum(Goods goods, int oldNum, int num) {
+        if (num == oldNum) {
+            return;
+        }
+
+        boolean isRaise = num > oldNum;
+        //按增减方向计算数量
+        NumTools.ComNum comNum = NumTools.computerNum(getContext(), goods, num, isRaise ? 1 : -1);
+        if (isRaise && comNum.num > goods.getQuantity()) {
+            CmToast.showShort(getContext(), "库存不足");
+            return;
+        }
+
+        goods.setMnum(comNum.num);
+        coll_list_view.getAdapter().notifyDataSetChanged();
     }
 
     /**
